The pattern screen tests drive the screen with bare pixel coordinates. The click points for slot 0, slot 1, +, - and Done are repeated across two tests. The only record of where the buttons sit is one comment in the middle of a test, which is also placed oddly among the clicks. A reader has to decode numbers like (310, 90) or (190, 125) to follow what a test does, and a layout change would mean hunting down every copy. The screen tests should read as named steps (click a slot, grow or shrink the pattern, press Done) while clicking exactly the same points as today.

Two tests talk to the pattern screen. The longer one calls method_25402 with (130, 90) twice and (160, 90) once. It clicks (310, 90) in a five-round loop, then (100, 90) in another five-round loop, then (190, 125). It later clicks (130, 90) once more on a freshly opened screen for A. The colour-cycling test clicks (130, 90) and then (190, 125) on each round. The layout is written down once, in a comment: slots from (123, 80) 30 px apart, + at (303, 80), - at (93, 80), Done at (183, 120). That comment sits just before the first click on slot 0, and the "clicked twice" comment comes after the first click it describes.

The weakness is that each test carries its own copy of the geometry, and the meaning of each number has to be recovered from that one comment. The numbers follow a simple rule. Slot n is at x 130 + 30n, so slot 1 is 160. The +, - and Done clicks are fixed points a few pixels inside their buttons. That rule belongs in one place, next to the other screen helper, patterns(), which already hides the sneak, click and unsneak sequence.

I plan three small helpers beside patterns(). slot(screen, i) clicks (130 + 30 * i, 90). resize(screen, steps) clicks + at (310, 90) for a positive count or - at (100, 90) for a negative one, Math.abs(steps) times. done(screen) clicks (190, 125). Each helper gets a short doc comment that gives the button's position as the old comment stated it. That way the layout note moves out of the test body and sits with the code that depends on it. The helpers take class_437, because the colour-cycling test holds its screen under that type. The sneaking test's PatternSelectionScreen is passed to method_25402 on the same receiver shape, so it is a screen and fits too.

I consider separate plus and minus helpers, but they would be two copies of the same loop that differ only in x. One signed resize keeps the loop in one place and reads naturally as "resize(screen, 5)" and "resize(screen, -5)". I also consider naming the coordinates as constants, but the tests never use a coordinate on its own. They only ever click a named button, so a method per button is the smaller and clearer step. The one deliberate miss-click at (310, 150), which checks that edits stay off the link until Done, stays a raw call. It is not a button, and its comment already says it clicks away from every button.

The clicked points do not move. Take slot(screen, 1): under the new lines it clicks 130 + 30 × 1 = 160 at y 90, the same (160, 90) as the present call. resize(screen, -5) runs the loop Math.abs(-5) = 5 times, each time at x 100 and y 90, matching the present five-round loop on -. resize(screen, 5) gives five clicks at (310, 90). A count of zero gives no clicks, though no test passes one. done(screen) is (190, 125), as in both tests today. So every assertion sees the same screen state as now: six drawn textures, "red blue" after the stray click, "yellow yellow" after Done, a null current screen, and the unchanged pattern after key 256.

In the sneaking test I also reorder the comments so each sits above the clicks it describes. The "Slot 0 is clicked twice, red to blue to yellow, and slot 1 once" line then leads the three slot calls. The geometry comment goes away from the test, because the helpers now carry that information. The comments about five clicks on + and five on - still describe what resize does with 5 and -5, so they stay as written. The final step of that test becomes slot(patterns(A), 0), which still reads as "open the screen on A and change slot 0", followed by the raw key 256 press on Game.client.currentScreen.

In the colour-cycling test each round becomes slot(screen, 0) then done(screen). The comment above the loop already says it clicks slot 0 once and presses Done, so the code now says the same thing in the same words. The expected "blue yellow green white red " sequence is untouched.

No check is loosened or dropped. Every assertEquals, assertNull and assertInstanceOf stays with the same expected values. The helpers are private to the test class, so nothing outside depends on them, and no import is needed, since class_437 is already imported. If the screen layout ever shifts, the three helpers and their comments are the only place to update, and a test that breaks will fail at a named step instead of at an unexplained coordinate.

@@ -87,6 +87,29 @@
         return Game.client.currentScreen;
     }
 
+    /**
+     * Clicks slot i of the pattern screen. Slots run from (123, 80), 30 px apart, and each click
+     * moves that slot on to its next colour.
+     */
+    private static void slot(class_437 screen, int i) {
+        screen.method_25402(130 + 30 * i, 90, 0);
+    }
+
+    /**
+     * Clicks + at (303, 80) for a positive count of steps, or - at (93, 80) for a negative one,
+     * once per step, lengthening or shortening the pattern on the screen.
+     */
+    private static void resize(class_437 screen, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) {
+            screen.method_25402(steps > 0 ? 310 : 100, 90, 0);
+        }
+    }
+
+    /** Clicks Done at (183, 120), which writes the screen's pattern to the link and closes it. */
+    private static void done(class_437 screen) {
+        screen.method_25402(190, 125, 0);
+    }
+
     private static List<PennantToolItem.Connection> links() {
         return PennantToolItem.connections;
     }
@@ -179,15 +202,12 @@
         click(B);
         // A sneaking click on B opens the screen for the A-B link.
         PatternSelectionScreen screen = assertInstanceOf(PatternSelectionScreen.class, patterns(B));
-        // Slots from (123, 80) 30 px apart, + at (303, 80), - at (93, 80), Done at (183, 120).
-        screen.method_25402(130, 90, 0);
         // Slot 0 is clicked twice, red to blue to yellow, and slot 1 once, blue to yellow.
-        screen.method_25402(130, 90, 0);
-        screen.method_25402(160, 90, 0);
+        slot(screen, 0);
+        slot(screen, 0);
+        slot(screen, 1);
         // Five clicks on + lengthen the pattern, and the screen then draws six textures.
-        for (int i = 0; i < 5; i++) {
-            screen.method_25402(310, 90, 0);
-        }
+        resize(screen, 5);
         class_332 drawn = new class_332(Game.client);
         screen.method_25394(drawn, 0, 0, 0);
         assertEquals(6, drawn.getTextures().size());
@@ -197,15 +217,13 @@
         assertEquals("red blue", paths(links().get(0).patternTextures));
         // Five clicks on - shorten the pattern again before Done applies it as yellow, yellow and
         // closes the screen.
-        for (int i = 0; i < 5; i++) {
-            screen.method_25402(100, 90, 0);
-        }
-        screen.method_25402(190, 125, 0);
+        resize(screen, -5);
+        done(screen);
         assertNull(Game.client.currentScreen);
         assertEquals("yellow yellow", paths(links().get(0).patternTextures));
 
         // A slot change closed with key 256 instead of Done leaves the link unchanged.
-        patterns(A).method_25402(130, 90, 0);
+        slot(patterns(A), 0);
         Game.client.currentScreen.method_25404(256, 0, 0);
         assertEquals("yellow yellow", paths(links().get(0).patternTextures));
     }
@@ -219,8 +237,8 @@
         // therefore moves one step per round and comes back to red after five.
         for (int i = 0; i < 5; i++) {
             class_437 screen = patterns(A);
-            screen.method_25402(130, 90, 0);
-            screen.method_25402(190, 125, 0);
+            slot(screen, 0);
+            done(screen);
             seen.append(paths(links().get(0).patternTextures).split(" ")[0]).append(' ');
         }
         assertEquals("blue yellow green white red ", seen.toString());
